The mini player's play control is always white: the ring and the playback sign are painted white no matter which state is shown, and nothing lets a caller change that. We would like each playback state to be able to have its own colour, for example a distinct tint while loading. During an animated state change the colour should move smoothly with the existing cross-fade instead of jumping. Nothing should change for callers that set no colours: every state stays white, and the fade looks exactly as it does now.

Right now the constructor sets both ringPaint and iconPaint to Color.WHITE. onDraw then strokes the ring once and draws one or two signs through PlaybackThumb.drawIcon, changing only the icon paint's alpha. No setter reaches either paint, so the colour is fixed for the life of the view. The view already tracks previousState, state and a fade progress, so it has everything it needs to colour by state. It just never does.

The feature is a colour per playback state, kept in a map from state to ARGB int. A state with no entry falls back to Color.WHITE. A public setter stores a colour and invalidates, and a public getter returns the stored or default colour. PlaybackState is probably an enum, since it is compared with == and kept in fields as plain constants, so an EnumMap fits. It needs a java.util.EnumMap import. I do not want one colour for the whole button with a separate per-state override. The states are what the control shows, and a single colour is just the case where every state gets the same value. A caller who wants that calls the setter for each state.

The main work is in onDraw. The ring is drawn before the progress is computed, so it cannot take a colour that depends on the fade. I reorder the start of onDraw. First I compute progress, and clear animating once it reaches 1, as the code does now. Then I set the ring colour to a blend of the previous state's colour and the current state's colour at that progress, and draw the circle. Then comes the old sign, if the fade is still running, and finally the new sign. When no fade is running progress stays 1f, so the blend gives exactly the current state's colour. That holds even though previousState can still hold an older state, because previousState is only replaced on the next setStateAnimated call.

For the signs, a small helper sets iconPaint to the state's colour and then sets its alpha to the colour's own alpha times the fraction. The old sign gets 1 - progress and the new one gets progress. The order matters: Paint.setColor replaces the alpha, so the alpha has to be set after the colour on every draw, never the other way round. Multiplying by Color.alpha(color) also makes a semi-transparent state colour fade from its own alpha down to zero, instead of jumping to full opacity during the fade.

The blend is a plain per-channel linear interpolation, built with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. All of these come from the Color class the file already imports. Each channel is from + (to - from) * fraction, truncated to int the same way the existing alpha computation truncates.

Here is the default case, where no colours are set. With transitionDuration 200 and 100 ms elapsed, progress is 0.5. Today both signs get alpha (int)(255 * 0.5) = 127 and the ring is opaque white. With the new lines, both state colours are white, so the ring blend is white at every channel. The old sign gets (int)(255 * 0.5) = 127 and the new sign gets the same, with colour white. The drawing is identical. Now an example with colours: PAUSED left white, PLAYING set to opaque green 0xFF00FF00, switching PAUSED to PLAYING. At progress 0.5 the ring's red and blue channels are (int)(255 + (0 - 255) * 0.5) = 127, and green and alpha stay 255. So the ring is 0xFF7FFF7F, halfway between the two. The white pause sign is at alpha 127, and the green play sign is at alpha 127.

Because onDraw now sets both paints on every draw, the two setColor(Color.WHITE) calls in the constructor do nothing any more. I drop them and leave the stroke style and width. The comment with the 300 ms example says both signs are drawn with alpha 127. That is now true only for opaque colours, so I add that condition to it. The comments about the ring following the width only and about the 20 ms redraw loop stay correct. The redraw condition is unchanged: it depends on animating and on LOADING, not on colours.

Edge cases. Setting a colour for the state currently shown calls invalidate, so it appears right away, without waiting for a state change. Setting a colour in the middle of a fade takes effect on the next frame, which onDraw has already scheduled through postInvalidateDelayed. A caller that animates with transitionDuration still 0 never enters the fade, so progress is 1 and only the current state's colour is used. The setter does not reject a null state. EnumMap.put would throw on null anyway, which is a reasonable failure for a call that makes no sense.

Callers are not affected. The persistent player calls setTransitionDuration(200), getState and setStateAnimated with true, and none of those signatures or results change. The control test only reads getState, which stays the same. The mini player will probably set colours later, but this change does not need it to.

A test should pin down three things. getStateColor returns Color.WHITE for a state with no colour and the stored value after setStateColor. Setting a colour for one state leaves the others at white. The blend gives 0xFF7FFF7F for white to opaque green at 0.5, and exactly the target colour at 1. The blend helper is private, so the last check probably has to go through a drawn canvas or stay a reasoning check, unless a later change exposes it for tests.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.EnumMap;
 
 import com.norbetro.discover.util.MiscUtils;
 import com.norbetro.discover.view.custom.drawable.PlaybackThumb;
@@ -33,14 +35,17 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of ring and sign per playback state. States without an entry are drawn white.
+     */
+    private final EnumMap<PlaybackThumb.PlaybackState, Integer> stateColors =
+            new EnumMap<>(PlaybackThumb.PlaybackState.class);
     private final float ringStrokeWidth = MiscUtils.dpToPixels(1);
 
     public PlayButton(Context context) {
         super(context);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringStrokeWidth);
-        ringPaint.setColor(Color.WHITE);
-        iconPaint.setColor(Color.WHITE);
     }
 
     public void setStateAnimated(PlaybackThumb.PlaybackState newState, boolean animate) {
@@ -59,28 +64,45 @@
         transitionDuration = duration;
     }
 
+    /**
+     * Sets the colour of ring and sign while the given state is shown. During an animated change
+     * the colour blends from the old state's colour to the new one along with the fade.
+     */
+    public void setStateColor(PlaybackThumb.PlaybackState forState, int color) {
+        stateColors.put(forState, color);
+        invalidate();
+    }
+
+    public int getStateColor(PlaybackThumb.PlaybackState forState) {
+        Integer color = stateColors.get(forState);
+        return color != null ? color : Color.WHITE;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // As in DiscoverSaveButton, the ring radius follows the width only.
         float radius = centerX - ringStrokeWidth / 2f;
-        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
         float progress = 1f;
         if (animating) {
-            // For example, with a duration of 300 and 150 ms elapsed, progress is 0.5, so both
-            // signs are drawn with alpha 127.
+            // For example, with a duration of 300 and 150 ms elapsed, progress is 0.5, so with
+            // opaque colours both signs are drawn with alpha 127.
             progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - animStartTime) / transitionDuration);
             if (progress >= 1f) {
                 // Once the fade is over, only the new sign is drawn, at full alpha.
                 animating = false;
-            } else {
-                iconPaint.setAlpha((int) (255 * (1f - progress)));
-                PlaybackThumb.drawIcon(canvas, previousState, centerX, centerY, radius / 2f, iconPaint);
             }
         }
-        iconPaint.setAlpha((int) (255 * progress));
+        ringPaint.setColor(blendColors(getStateColor(previousState), getStateColor(state), progress));
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        if (animating) {
+            applyIconColor(previousState, 1f - progress);
+            PlaybackThumb.drawIcon(canvas, previousState, centerX, centerY, radius / 2f, iconPaint);
+        }
+        applyIconColor(state, progress);
         PlaybackThumb.drawIcon(canvas, state, centerX, centerY, radius / 2f, iconPaint);
 
         // Redraws every 20 ms while fading or while the loading arc turns.
@@ -90,4 +112,22 @@
             postInvalidateDelayed(20);
         }
     }
+
+    /**
+     * Sets the icon paint to the colour of the given state, its alpha scaled by the fraction.
+     * The alpha is set after the colour, since setColor replaces it.
+     */
+    private void applyIconColor(PlaybackThumb.PlaybackState forState, float fraction) {
+        int color = getStateColor(forState);
+        iconPaint.setColor(color);
+        iconPaint.setAlpha((int) (Color.alpha(color) * fraction));
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
